Both the SVG and the bitmap QR output are fixed to medium error correction and a quiet zone of four modules. A caller with long text cannot accept less redundancy to get a coarser code, a caller printing a label cannot ask for more, and a caller whose layout already has a light border cannot drop the built-in one. Let callers choose the error correction level and the quiet zone width, in modules, for either output. Calls that choose neither must produce what they produce today. A negative quiet zone should be rejected with an IllegalArgumentException.

Both svg and bitmap pass the same private hints map to QRCodeWriter, and that map fixes ERROR_CORRECTION at ErrorCorrectionLevel.M and MARGIN at 4. Neither function takes anything except the text and px, so a caller can change how large the output is but not how the code is built. The two values are reasonable defaults, but they are policy decisions that depend on where the code is shown, and only the caller knows that.

The level matters because it determines how many modules a given text needs. Take a text of 16 lower-case letters. At level M it does not fit the smallest symbol, which holds 14 bytes, so zxing moves up to 25 modules, and with the margin of 4 on each side svg gets n = 33. At level L the smallest symbol holds 17 bytes, so the same text fits in 21 modules and n is 29. At the same px each module is then larger and easier for a camera to resolve. At level H the text needs 29 modules and n becomes 37, which is the right trade for a printed label that may get scratched.

The level also decides whether a text can be encoded at all. A 2,500-byte text exceeds what the largest symbol holds at level M, so today bitmap throws WriterException for it. At level L the limit is 2,953 bytes, so the same text encodes. The KDoc on bitmap says the exception means the text is too long for any QR version, and once the level is selectable that is only true for the chosen level, so I need to qualify that sentence.

The quiet zone is the other fixed choice. A 21-module code currently gives n = 29 in svg, because four modules are added on each side. If the surrounding page is already white, that border is duplicated and the code is smaller than it needs to be. With a quiet zone of 0 the same code gives n = 21 and fills the whole viewBox. Four remains the default, since a scanner needs that light border whenever the surroundings do not provide it.

I add level and quietZone as trailing parameters with defaults on both functions. Kotlin calls that pass only the text, or the text and px, keep compiling and resolve to M and 4, which are the values in the present map. I prefer this to a settings class, because two values do not justify a new type that every caller would have to construct. ErrorCorrectionLevel is already imported here, and using it directly avoids a parallel enum that would only be mapped back onto it. The cost is that a caller who picks a level has to import a zxing type, which I accept.

The map can no longer be a constant, so a private function hints(level, quietZone) builds it for each call. Keeping it in one function preserves the useful property of the present code, namely that svg and bitmap cannot drift apart in how they encode. It is also the natural place for the check on quietZone. A negative margin has no meaning, and passing it on would leave the result to zxing's size arithmetic, so require rejects it with an IllegalArgumentException that states the value. Zero is valid and passes.

The bitmap path has a subtlety that I want to document. zxing draws each module as a whole number of pixels and centres the code, so any remainder becomes extra light border. With px = 512 and 21 modules plus the default margin, 512 / 29 gives 17 pixels per module and 19 pixels left over. With quietZone = 0 the modules grow to 24 pixels, but 504 of the 512 pixels are used and about 4 remain on each side. A caller asking for 0 therefore does not always get an edge-to-edge bitmap, and the KDoc should say so.

Some comments become inaccurate and have to follow. The file header states medium error correction and four modules as fixed facts and mentions one shared hint map. The comment in svg about n = 29 holds only for the default margin. The one compatibility point outside these functions is the JVM signature, which changes. Callers are probably Kotlin and compiled together with this object, so a rebuild covers them, but any Java caller still has to be checked.

A test should pin the defaults first: svg with only a text must return the same string as svg with M and 4 passed explicitly. For 16 lower-case letters, the viewBox should be 33 wide by default, 29 at level L and 25 at level M with quietZone = 0. A quietZone of -1 should throw IllegalArgumentException from both functions. For bitmap, a 2,500-byte text should throw WriterException by default and succeed at level L.

@@ -1,8 +1,8 @@
 /*
- * Encodes text as a QR code with medium error correction and a four-module quiet zone, then
- * renders zxing's bit matrix as SVG markup or as a Bitmap. Both paths share one hint map. svg asks
- * for a minimal matrix and scales it through the viewBox, while bitmap asks zxing for a px-by-px
- * matrix and writes it pixel for pixel.
+ * Encodes text as a QR code, by default with medium error correction and a four-module quiet zone,
+ * then renders zxing's bit matrix as SVG markup or as a Bitmap. Both paths build their hints in the
+ * same function. svg asks for a minimal matrix and scales it through the viewBox, while bitmap asks
+ * zxing for a px-by-px matrix and writes it pixel for pixel.
  */
 package com.zalsatra.agent.core
 
@@ -20,16 +20,25 @@
  */
 object Qr {
 
-    private val hints = mapOf(
-        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-        EncodeHintType.MARGIN to 4,
-    )
+    // Light border in modules that scanners expect on each side of the code.
+    private const val DEFAULT_QUIET_ZONE = 4
 
-    fun svg(text: String, px: Int = 240): String {
-        // A 0x0 request yields one cell per module plus margin, so a 21-module code gives n = 29.
+    /**
+     * A higher [level] survives more damage but needs more modules for the same text, so each
+     * module gets smaller at the same [px]. [quietZone] is the light border on each side, in
+     * modules; use 0 only where the surroundings already provide one.
+     */
+    fun svg(
+        text: String,
+        px: Int = 240,
+        level: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+        quietZone: Int = DEFAULT_QUIET_ZONE,
+    ): String {
+        // A 0x0 request yields one cell per module plus margin, so a 21-module code gives n = 29
+        // with the default quiet zone and n = 21 without one.
         val matrix = QRCodeWriter().encode(
             text, BarcodeFormat.QR_CODE, 0, 0,
-            hints,
+            hints(level, quietZone),
         )
         val n = matrix.width
         val sb = StringBuilder()
@@ -56,12 +65,20 @@
     }
 
     /**
+     * [level] and [quietZone] work as in [svg], but modules are a whole number of pixels wide, so
+     * leftover pixels can make the light border wider than [quietZone].
+     *
      * WriterException propagates when zxing cannot encode the text, for example if it is too long
-     * for any QR version.
+     * for any QR version at the chosen [level].
      */
     @Throws(WriterException::class)
-    fun bitmap(text: String, px: Int = 512): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px, hints)
+    fun bitmap(
+        text: String,
+        px: Int = 512,
+        level: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+        quietZone: Int = DEFAULT_QUIET_ZONE,
+    ): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px, hints(level, quietZone))
         // The size is read back from the matrix rather than assumed to equal px.
         val w = matrix.width
         val h = matrix.height
@@ -77,4 +94,12 @@
             setPixels(pixels, 0, w, 0, 0, w, h)
         }
     }
+
+    private fun hints(level: ErrorCorrectionLevel, quietZone: Int): Map<EncodeHintType, Any> {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        return mapOf(
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.MARGIN to quietZone,
+        )
+    }
 }
